The AutoML compatibility check accepts only quantized models. Whenever the first input or output tensor is not UINT8, it reports the model as invalid, even if the shapes are correct. Some callers want to run float AutoML image models whose input and output tensors are both FLOAT32. Today they have no way to let such a model through. They need an opt-in way to accept float models as well as quantized ones.

The current behaviour must stay the default. A model whose input and output types differ must still be rejected. When float models are allowed, the rejection message should say which types are accepted.

The checker first opens the model in an `Interpreter`. It then runs three checks on the first input and output tensors, in order. The input shape must be 4-D and end in 3. The output must be 2-D. Both tensors must report `DataType.UINT8`. The type test is written as `!inputTensor.dataType().equals(DataType.UINT8) || !outputTensor.dataType().equals(DataType.UINT8)`. If it fails, the checker returns `MODEL_FORMAT_INVALID` with "Currently only quantized models are supported for AutoML." The UINT8 rule is fixed in that one condition, and nothing lets a caller relax it.

Take a float model with input [1, 224, 224, 3] and output [1, 1001], both FLOAT32. Today it passes both shape checks, hits the type check and comes back as `MODEL_FORMAT_INVALID`. The only reason is that it is not quantized. For a caller that can feed float input, that rejection is wrong, and the only workaround would be to skip this checker entirely.

I want an opt-in setting fixed at construction time. The image labeler creates the checker with the plain no-argument constructor, so that constructor has to keep working exactly as it does now. I will add a constructor that takes a boolean `allowFloatModels` and store it in a private final field. The no-argument constructor delegates with `false`. Because the field is final and set once, one checker instance always behaves the same way for every model it validates. A setter would let that behaviour change between calls, so I will not use one.

For the type check itself, I will move the "is this type acceptable" decision into a small private helper, `isSupportedDataType`. UINT8 is always accepted. FLOAT32 is accepted only when `allowFloatModels` is set. The condition then becomes: the input and output types must be equal, and the input type must be supported. Requiring equality keeps mixed models out. Examples are a FLOAT32 input with a UINT8 output, or the reverse. Such models fail today and would still be suspicious under the new option. I considered accepting any type for each tensor independently, but that would let a mixed model through when the option is on.

With the option off, the new condition is equivalent to the old one. The helper accepts only UINT8, and equality plus "input is UINT8" means both are UINT8. The old message is kept in that case, so existing callers see the same result and text. With the option on, the message changes to "Only quantized (UINT8) or float (FLOAT32) models are supported for AutoML." This tells the caller what would have passed. I will update the comment above the check, since it currently says both tensors must be UINT8, and that is no longer always true. The header comment describes the checks in general terms, so I will add one sentence there about the float option.

Nothing else in the method moves. The interpreter is still closed in the `finally` block on every path after it opens. The shape checks still run before the type check. The incompatible-version branch, with its logging and its call on the `n_2` logger, is not touched. The outer catch still maps any exception during the checks to "Model format invalid."

Worked examples: the float model above, checked with `new AutoMLCompatChecker()`, still returns `MODEL_FORMAT_INVALID` with the quantized-only message. Checked with `new AutoMLCompatChecker(true)`, it passes all three checks and returns `k.b`. A model with a FLOAT32 input and a UINT8 output, checked with the option on, fails the equality test. It returns `MODEL_FORMAT_INVALID` with the new message. A fully UINT8 model returns `k.b` with either constructor.

Tests should cover four cases. First, the default constructor still rejects a FLOAT32 model and keeps the old message. Second, the new constructor with `true` accepts a FLOAT32/FLOAT32 model. Third, mixed-type models are rejected under both settings. Fourth, UINT8 models are accepted under both settings. It would also be worth checking that the new constructor with `false` behaves the same as the default constructor. Another check worth adding: a float model with a bad shape still fails on the shape message, not the type message. That confirms the order of checks is unchanged.

@@ -4,6 +4,8 @@
  * INCOMPATIBLE_TFLITE_VERSION and the runtime's schema version to the given n_2, and returns a
  * TFLITE_VERSION_INCOMPATIBLE result. Otherwise it checks the first input and output tensors and
  * returns MODEL_FORMAT_INVALID at the first failed check, or k.b when every check passes.
+ * By default only quantized (UINT8) models pass; a checker built with allowFloatModels set also
+ * accepts models whose first input and output tensors are both FLOAT32.
  */
 package com.google.firebase.ml.vision.automl;
 
@@ -31,6 +33,20 @@
   public static final GmsLogger logger = new GmsLogger("AutoMLCompatChecker", "");
 
   public final ModelLoadListener checker = AutoMLDefaultValidator.INSTANCE;
+
+  private final boolean allowFloatModels;
+
+  public AutoMLCompatChecker() {
+    this(false);
+  }
+
+  /**
+   * @param allowFloatModels when true, models whose first input and output tensors are both
+   *     FLOAT32 are accepted in addition to quantized UINT8 models.
+   */
+  public AutoMLCompatChecker(boolean allowFloatModels) {
+    this.allowFloatModels = allowFloatModels;
+  }
 
   @Override
   public k a(
@@ -75,9 +91,15 @@
         String error = "Output tensor must be of 2 dimensions.";
         return new k(zzr.MODEL_FORMAT_INVALID, error);
       }
-      // Both tensors must be UINT8, so a FLOAT32 model is rejected even when its shapes match.
-      if (!inputTensor.dataType().equals(DataType.UINT8) || !outputTensor.dataType().equals(DataType.UINT8)) {
-        String error = "Currently only quantized models are supported for AutoML.";
+      // Both tensors must be UINT8, unless float models are allowed, in which case both may
+      // instead be FLOAT32. Mixed input and output types are rejected either way.
+      DataType inputType = inputTensor.dataType();
+      DataType outputType = outputTensor.dataType();
+      if (!inputType.equals(outputType) || !isSupportedDataType(inputType)) {
+        String error =
+            allowFloatModels
+                ? "Only quantized (UINT8) or float (FLOAT32) models are supported for AutoML."
+                : "Currently only quantized models are supported for AutoML.";
         return new k(zzr.MODEL_FORMAT_INVALID, error);
       }
     } catch (Exception e) {
@@ -91,4 +113,11 @@
 
     return k.b;
   }
+
+  private boolean isSupportedDataType(DataType dataType) {
+    if (dataType.equals(DataType.UINT8)) {
+      return true;
+    }
+    return allowFloatModels && dataType.equals(DataType.FLOAT32);
+  }
 }
